The title-list adapter's row code is harder to read and change than it needs to be. The five text-size flags are each read into their own variable and then checked in a hand-written else-if ladder. The key names, sizes and priority order sit in two separate spots that must be kept in step. The folder rows are marked only by the bare bounds 34 and 39. I want one clear, ordered mapping from size setting to size, and named folder-row bounds. Every row must look exactly as it does today for every saved combination of settings.

Right now getView does three separate jobs in one body. It reads six booleans from the "Settings" preferences: five size flags and the transliteration flag. It picks the title text from the transliteration flag. It shows the next and folder icons when position is greater than 34 and less than 39. Then it walks an else-if chain over the five size flags and calls setTextSize with 16, 18, 20, 23 or 25. Each size flag appears twice: once where it is read with its default, and again in the chain. The priority order lives only in the order of the chain, and the size values are scattered across five branches.

This is a maintenance hazard more than a bug. Suppose someone adds a sixth size or reorders them. They must touch the read block and the chain and keep the two consistent. Nothing ties a key to its size except being written near each other. The folder range is also written as exclusive bounds, 34 and 39, while the comment above it talks about 35 through 38. A reader has to do the off-by-one translation in their head.

My plan is to make the size choice table-driven. A static array of the five keys in priority order sits beside a parallel array of sizes in sp, with a constant naming mediumBool as the one key whose missing value counts as true. A small helper, applyTextSize, loops over the keys. It reads each with its default, and on the first true flag it sets the matching size and returns. If no flag is true it does nothing, so the layout's own text size stays, exactly as today when the chain falls through. The title choice moves into applyTitle and keeps both setText calls and the "transliterationBool" key with its false default. The folder test becomes isFolderRow, with inclusive constants 35 and 38.

I considered a map from key to size instead of two parallel arrays. A HashMap has no order, though, and order is the whole point here. A LinkedHashMap would work but is heavier than this needs. I also considered an enum of sizes. That would scatter the preference key strings into a new type for no gain, and the keys are a stored format the settings screen writes, so they have to stay character for character. Parallel arrays with a comment saying they pair by index are the smallest faithful form.

I deliberately leave convertView alone. The existing comment explains that every call inflates a fresh view so no visibility or size carries over from another row. Rows outside 35 to 38 never reset their icons to the layout state, and the size code may leave the layout size untouched. Recycling views would therefore change what users see. That belongs to a different task.

The defaults are the subtle part. Today mediumBool defaults to true and the other four to false. Because the chain checks extraSmallBool and smallBool before mediumBool, a stored true on either of those still wins. A stored true on largeBool or extraLargeBool loses to mediumBool whenever mediumBool is not saved at all. The loop has to reproduce exactly that. It does, because it uses key.equals(DEFAULT_TEXT_SIZE_KEY) as the default for each read and keeps the same order. Reads now stop at the first true flag rather than always fetching all five. getBoolean has no side effects, so nobody can observe that.

Two worked examples. First, a fresh install with nothing saved: today extraSmallBool and smallBool read false and mediumBool reads true, so the title gets 20 sp. With the loop, the first two keys read false, the third reads its default of true, and the title gets 20 sp and the method returns. Second, preferences where largeBool is stored true but mediumBool was never written: today mediumBool's default of true wins and the size is 20. The loop also stops at mediumBool with 20, so the outcome is identical. Where all five are stored false, both versions leave the layout size unchanged.

For the folder rows, position 34 fails both today's test and the new inclusive one, so it keeps the layout's visibility. Position 35 passes both, since 35 > 34 and 35 >= 35. Position 38 passes both, since 38 < 39 and 38 <= 38. Position 39 fails both. The comment "Only positions 35 through 38" remains true and now matches the constants literally. setTextSize receives an int that widens to float exactly as the literal ints did before, so the sizes are the same values.

Nothing outside the file changes. Both activities construct the adapter with the context, the bani_chapter_custom_list layout and a list. The constructor, the fields context, resource and chapterHolders, and the class's raw ArrayAdapter supertype all stay as they are. The new helpers and constants are private static, so they add no surface callers could depend on. The comments that described the transliteration choice and the first-true-wins rule move with their logic and still say the same thing.

A test should pin down the size resolution over a handful of preference states. Those are: nothing saved, giving 20; extraSmallBool true, giving 16 regardless of the others; largeBool true with mediumBool unsaved, giving 20; largeBool true with mediumBool stored false, giving 23; and all five stored false, leaving the layout size. A second test should check that getView shows the icons at 35 and 38 but not at 34 or 39, and that the title follows transliterationBool.

@@ -29,6 +29,18 @@
 
     List<Baani_Holder> chapterHolders;
 
+    // Text size preference keys in priority order, paired by index with their sizes in sp.
+    private static final String[] TEXT_SIZE_KEYS = {
+            "extraSmallBool", "smallBool", "mediumBool", "largeBool", "extraLargeBool"
+    };
+    private static final int[] TEXT_SIZES_SP = {16, 18, 20, 23, 25};
+    // The only size flag that reads as true when nothing has been saved for it.
+    private static final String DEFAULT_TEXT_SIZE_KEY = "mediumBool";
+
+    // Inclusive range of positions that show the next and folder icons.
+    private static final int FIRST_FOLDER_POSITION = 35;
+    private static final int LAST_FOLDER_POSITION = 38;
+
 
     public BaaniList_Adapter(@NonNull Context context, int resource, List<Baani_Holder> chapterHolders) {
         super(context, resource, chapterHolders);
@@ -52,44 +64,44 @@
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-        boolean extraSmallBool = sharedPreferences.getBoolean("extraSmallBool", false);
-        boolean smallBool = sharedPreferences.getBoolean("smallBool",false);
-        boolean mediumBool = sharedPreferences.getBoolean("mediumBool", true);
-        boolean largeBool = sharedPreferences.getBoolean("largeBool", false);
-        boolean extraLargeBool = sharedPreferences.getBoolean("extraLargeBool", false);
-
-        boolean transliterationBool = sharedPreferences.getBoolean("transliterationBool" , false);
-
-        // With transliteration enabled the title shows the transliterated text; otherwise it shows
-        // the Gurmukhi Unicode text.
-        if(transliterationBool){
-            titleTv.setText(holder.getTransliterations());
-        }else{
-            titleTv.setText(holder.getGurumukhiUni());
-        }
+        applyTitle(titleTv, holder, sharedPreferences);
 
         // Only positions 35 through 38 show the next and folder icons; every other row keeps the
         // layout's own visibility for them.
-        if(position > 34 && position < 39) {
+        if(isFolderRow(position)) {
             nextIv.setVisibility(View.VISIBLE);
             folderIv.setVisibility(View.VISIBLE);
         }
 
-        // The first true flag wins. With no saved choice mediumBool defaults to true, which gives
-        // 20 sp. If every flag is false, the layout's text size stays.
-        if (extraSmallBool) {
-            titleTv.setTextSize(16);
-        } else if (smallBool) {
-            titleTv.setTextSize(18);
-        } else if (mediumBool) {
-            titleTv.setTextSize(20);
-        } else if (largeBool) {
-            titleTv.setTextSize(23);
-        } else if (extraLargeBool) {
-            titleTv.setTextSize(25);
-        }
+        applyTextSize(titleTv, sharedPreferences);
 
 
         return view;
     }
+
+    private static boolean isFolderRow(int position) {
+        return position >= FIRST_FOLDER_POSITION && position <= LAST_FOLDER_POSITION;
+    }
+
+    // With transliteration enabled the title shows the transliterated text; otherwise it shows
+    // the Gurmukhi Unicode text.
+    private static void applyTitle(TextView titleTv, Baani_Holder holder, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean("transliterationBool", false)) {
+            titleTv.setText(holder.getTransliterations());
+        } else {
+            titleTv.setText(holder.getGurumukhiUni());
+        }
+    }
+
+    // The first true flag in TEXT_SIZE_KEYS wins. With no saved choice mediumBool defaults to
+    // true, which gives 20 sp. If every flag is false, the layout's text size stays.
+    private static void applyTextSize(TextView titleTv, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < TEXT_SIZE_KEYS.length; i++) {
+            String key = TEXT_SIZE_KEYS[i];
+            if (sharedPreferences.getBoolean(key, key.equals(DEFAULT_TEXT_SIZE_KEY))) {
+                titleTv.setTextSize(TEXT_SIZES_SP[i]);
+                return;
+            }
+        }
+    }
 }
